Extra request headers given as a JSON string are not always applied the way the JSON reads. An explicit null value is sent as the literal text "null", and an array value is sent as one header holding bracketed JSON text instead of as separate values. Also, if the connection rejects one entry, every entry after it is silently dropped and the log wrongly calls the whole JSON invalid. JSON headers should skip nulls, turn arrays into repeated values of the same header, and set every valid entry even when one entry fails. Plain string and number values should behave as they do today.

Today `configure` parses `headerJson` into a `JSONObject`, walks its keys and calls `conn.setRequestProperty(key, json.optString(key))` for each one, all inside one try block whose catch logs "invalid header json". The comment about `{"X-Retry": 3}` shows that turning non-string values into text is intended. The trouble is that `optString` turns every value into text, including values where text is the wrong answer.

The first case is an explicit JSON null. `opt` returns `JSONObject.NULL` for it, and `optString` turns that into the four characters "null". A caller who writes `{"X-Token": null}` wants the header left out, but the request goes out with `X-Token: null`. Because JSON headers are applied after the map and replace what it set, a null in the JSON also overwrites any real value the map gave for that name.

The second case is an array. The natural way to say a header has several values is `{"Accept": ["a", "b"]}`. `optString` gives back the array's JSON text, so the header value becomes `["a","b"]` with brackets and quotes, which no server reads as two values. `URLConnection` already has the right call for this, `addRequestProperty`, which appends a value instead of replacing the existing ones.

The third problem is how failures are handled. Parsing and applying share one try block. If `setRequestProperty` throws for one entry partway through the loop, for example because the connection rejects a header name, the loop stops. Entries already handled stay set, the rest are lost, and the log message says the JSON is invalid even though it parsed fine. The existing comment promises that malformed JSON sets no JSON header. That holds only for a parse failure. It says nothing about a failure while applying the entries.

I split the block in two. Parsing keeps its own try and catch with the same "invalid header json" log. On failure `configure` returns, which is safe because the JSON block is the last thing the method does and the map headers have already been applied, so that path behaves as before. The key loop then wraps each entry in its own try. A rejected entry logs its key and the exception, and the loop goes on to the next key. I considered keeping one try and only filtering nulls, but then a bad entry would still throw away every entry after it, and that is the part a caller can least diagnose.

The value rules go into a small private helper that takes the connection, the key and the raw value from `json.opt(key)`, so the loop stays readable. A null or `JSONObject.NULL` value returns without touching the connection. A `JSONArray` is walked item by item. Null items are skipped. The first real item goes through `setRequestProperty`, so the JSON still replaces a map value with the same name as the existing comment says, and later items go through `addRequestProperty`. Everything else becomes `String.valueOf(value)`. For strings, numbers and booleans that gives the same text `optString` gave, so `{"X-Retry": 3}` still sets "3". A nested object still becomes its JSON text as before. I move the `X-Retry` comment into the helper next to the line it describes.

Here is an example. With `headerJson` set to `{"X-Token": null, "Accept": ["a", "b"]}`, the current code sends `X-Token: null` and one `Accept` value of `["a","b"]`. With the new lines `X-Token` is not touched, and `Accept` has the values "a" and "b", probably sent as two header lines by the platform's connection. With `{"X-Bad": <a value the connection rejects>, "X-Ok": "1"}`, the current code stops at the first key, so `X-Ok` is never set. The new code logs the rejected key and still sets `X-Ok: 1`, assuming the parsed object keeps its keys in insertion order, which is probably true on Android.

There are a few edge cases. An empty array, or one holding only nulls, sets nothing, so any value the map gave for that name stays. That matches treating a missing value as "leave it alone". An array holding nested arrays or objects turns each item into JSON text through `String.valueOf`, the same rule used for top-level objects. Exceptions from the helper are caught per key in `configure`, so the method still never throws for JSON problems. Map headers are still applied through `setHeaders` before the JSON block, so an exception there still propagates exactly as it does now.

Nothing else in the file has to change beyond the new `org.json.JSONArray` import and the `@param headerJson` description, which now states the null and array rules. The existing downloaders pass their header JSON strings straight through and only use string values as far as the program shows, so they behave as before. The other requests pass null and are not affected.

A test should check several things against a real or recording connection. A null value leaves a header set from the map unchanged. An array gives all its values in order through `getRequestProperties`. A number is still set as its text. Malformed JSON still sets no JSON header and does not throw. An entry that makes `setRequestProperty` throw, which an already-connected connection will do with `IllegalStateException`, is logged and skipped without stopping the other keys.

@@ -9,6 +9,7 @@
 
 import com.netease.nimlib.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -47,7 +48,8 @@
      * 设置超时与请求头
      *
      * @param headers    请求头，可为 null
-     * @param headerJson JSON 对象形式的附加请求头（键为头名，值为头的值），为空时不设置
+     * @param headerJson JSON 对象形式的附加请求头（键为头名，值为头的值；值为 null 时跳过该头，
+     *                   值为数组时逐项作为同名头的多个值），为空时不设置
      */
     public static void configure(HttpURLConnection conn, int connectTimeout, int readTimeout,
                                  Map<String, String> headers, String headerJson) {
@@ -60,20 +62,57 @@
         // JSON headers are applied after the map, and setRequestProperty replaces an existing
         // value, so a name present in both ends up with the JSON value.
         if (!TextUtils.isEmpty(headerJson)) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(headerJson);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns non-string values into text, e.g. {"X-Retry": 3} sets "3".
-                    conn.setRequestProperty(key, json.optString(key));
-                }
+                json = new JSONObject(headerJson);
             } catch (Exception e) {
                 // Malformed JSON fails in the JSONObject constructor and is only logged; the map
                 // headers stay applied, and no JSON header is set.
                 Logger.w(TAG, "invalid header json: " + e);
+                return;
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    applyJsonHeader(conn, key, json.opt(key));
+                } catch (Exception e) {
+                    // A name or value the connection rejects skips only that header; the
+                    // remaining keys are still applied.
+                    Logger.w(TAG, "invalid header " + key + ": " + e);
+                }
             }
         }
+    }
+
+    /**
+     * 按 JSON 值设置单个请求头：null 跳过，数组逐项作为同名头的多个值，其余转为文本
+     */
+    private static void applyJsonHeader(HttpURLConnection conn, String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            // An explicit null leaves the header untouched instead of sending the text "null".
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            boolean first = true;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || JSONObject.NULL.equals(item)) {
+                    continue;
+                }
+                // The first value replaces one set from the map; later values are appended.
+                if (first) {
+                    conn.setRequestProperty(key, String.valueOf(item));
+                    first = false;
+                } else {
+                    conn.addRequestProperty(key, String.valueOf(item));
+                }
+            }
+            return;
+        }
+        // Non-string values become text, e.g. {"X-Retry": 3} sets "3".
+        conn.setRequestProperty(key, String.valueOf(value));
     }
 
     /** 以 UTF-8 读出全部内容，流为 null 时返回 null */
